The divider decoration accepts a footer divider setting but ignores it. A list that turns footer dividers on gets exactly the same result as one that turns them off. The last content row, the row sitting directly above a "load more" or end-of-list footer, never gets a divider, so the footer runs straight into the content.

When footer dividers are enabled, the row directly above the first footer should get a divider and the matching space. Lists that leave the setting off must keep their current look. The setting should also be readable back, like the header setting.

The decoration stores `footerDividerEnabled` through `setFooterDividerEnabled`, and nothing ever reads it. `shouldDrawDivider` is the one predicate that both `getItemOffsets` and `onDraw` consult. For an `ExtendRecyclerView` it only looks at the header flag. Footers return false, and the row at `itemCount - extendRecyclerView.getFooterViewsCount()`, the last content row, also returns false unconditionally.

So the footer setting is a dead switch. One feed screen in the program calls `setFooterDividerEnabled(true)` and clearly expects a visible separation above its footer, but it gets none. The answer list calls it with false, and the other two users never call it. Those three must look exactly as they do today.

The natural meaning of "footer divider" here mirrors the existing header rule. The header rule gives the last header a divider, which separates the header block from the content below it. The footer counterpart should put a divider on the row immediately above the first footer, separating content from the footer block. Footers themselves still get nothing below them. A divider under the very last footer would hang below the end of the list, and a divider between two footers has no clear purpose.

I keep all of this inside `shouldDrawDivider` rather than adding a second drawing path in `onDraw`. Because `getItemOffsets` and `onDraw` share the predicate, the reserved bottom space and the drawn divider stay in agreement automatically. A separate code path that drew something above the first footer would need its own offset bookkeeping and could drift out of step with the rest.

There are two rows that can sit directly above the first footer. The usual one is the last content row. When the adapter is empty, it is the last header instead. Today the header branch explicitly refuses a divider when `position + 1` is a footer. In that case the header is really playing the role of "the row above the footer", so I let the footer setting decide it. When the next row is content, the header setting decides, as before.

To make this readable, I split the old one-line boolean into guards. First, only the last header qualifies, and never when it is the last row overall. Then the footer setting decides if a footer follows, and otherwise the header setting does. I pull `headerCount` and `footerCount` into locals, since each is now used several times.

The last-content-row branch becomes `isFooterDividerEnabled() && footerCount > 0 && extendRecyclerView.isFooter(position + 1)`. The `footerCount > 0` part matters. With no footers, `itemCount - footerCount` equals `itemCount`, the last overall row. That row must still get no divider even with footer dividers enabled, because there is nothing to separate it from. The `isFooter(position + 1)` check is a defensive restatement in the same style as the header branch, so the divider only appears when a footer really follows.

Here is the example from the existing comment: 5 adapter items, 1 header and 1 footer. `itemCount` is 4 + 2 = 6, positions run 0 to 6, and position 6 is the footer. Today position 5 hits `position == itemCount - footerCount` (5 == 6 - 1) and returns false regardless of any setting. With the new lines, and footer dividers enabled, position 5 returns true because `isFooter(6)` is true, so it gets a bottom offset and a drawn divider. With the flag off it still returns false. Header position 0 behaves exactly as before: its next row, 1, is content, so `isHeaderDividerEnabled()` decides.

A second example covers an empty adapter with 2 headers and 1 footer. `itemCount` is -1 + 3 = 2, positions 0 and 1 are headers, and 2 is the footer. Header 0 is not the last header, so it gets false both before and after. Header 1 is the last header, position 1 is below `itemCount`, and `isFooter(2)` is true. Today that yields false because of the `!isFooter(position + 1)` clause. With the new lines it yields `isFooterDividerEnabled()`. The header branch is checked before the content-row comparison, so position 1 equalling `itemCount - footerCount` does not matter there. If there is also no footer, the last header becomes the last overall row, and `position >= itemCount` keeps it divider-less just as `position < itemCount` did.

The plain `RecyclerView` path is untouched: every non-GONE row still gets a divider, and the footer flag has no meaning there. I also add `isFooterDividerEnabled()` next to the existing `isHeaderDividerEnabled()`. The new predicate reads it, and callers can query it. I reword the class comment and the setter and field comments so they describe the footer behaviour instead of claiming the last content row never gets a divider.

One caveat I leave as it is. RecyclerView caches item offsets, so if a footer is added or removed after layout, the last content row's reserved space may lag until the decorations are invalidated. The existing last-row rule already has the same property, and the callers probably configure the decoration once before attaching it. Fixing that belongs to whoever adds or removes footers, not to this predicate.

A test should pin down several cases using a stub `ExtendRecyclerView` with known header, footer and adapter counts:
- With footer dividers off, the last content row gets no offset.
- With them on, it gets the divider height when a footer follows, and nothing when there are no footers.
- Footers never get an offset.
- The last header of an empty list follows the footer flag when a footer comes next, and the header flag otherwise.
- Non-last headers always get nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that reserves room under each qualifying row and draws a divider
  * drawable there. getItemOffsets and onDraw both ask shouldDrawDivider, so the reserved space and
- * the drawn divider always agree. Rows of an ExtendRecyclerView get no divider after footers,
- * after the last content row or after headers, except the last header when header dividers are
- * enabled. In a plain RecyclerView every visible row gets one.
+ * the drawn divider always agree. Rows of an ExtendRecyclerView get no divider after footers or
+ * after headers, except the last header when header dividers are enabled. When footer dividers
+ * are enabled, the row directly above the first footer (the last content row, or the last header
+ * of an empty list) also gets one; otherwise that row gets none. In a plain RecyclerView every
+ * visible row gets one.
  */
 package com.ss.android.wenda.list.ui;
 
@@ -21,7 +23,9 @@
     private Drawable divider;
     private int dividerHeight;
     private int intrinsicHeight;
+    // Divider between the last header and the first content row.
     private boolean headerDividerEnabled;
+    // Divider between the row right above the first footer and that footer.
     private boolean footerDividerEnabled;
 
     @Override
@@ -73,18 +77,36 @@
         if(parent instanceof ExtendRecyclerView)
         {
             ExtendRecyclerView extendRecyclerView = (ExtendRecyclerView) parent;
-            itemCount += extendRecyclerView.getHeaderViewsCount() + extendRecyclerView.getFooterViewsCount();
+            int headerCount = extendRecyclerView.getHeaderViewsCount();
+            int footerCount = extendRecyclerView.getFooterViewsCount();
+            itemCount += headerCount + footerCount;
             if(extendRecyclerView.isHeader(position))
             {
-                // In the example above only header position 0, the last header, can get a divider,
-                // and only when the next position is not a footer.
-                return isHeaderDividerEnabled() && position < itemCount && ((position + 1) == extendRecyclerView.getHeaderViewsCount() && !extendRecyclerView.isFooter(position + 1));
+                // Only the last header can get a divider, and never when it is the last row
+                // overall. In the example above that is header position 0.
+                if((position + 1) != headerCount || position >= itemCount)
+                {
+                    return false;
+                }
+                // A last header followed directly by a footer (no content rows) sits right above
+                // the first footer, so the footer setting decides; otherwise the header setting
+                // does.
+                if(extendRecyclerView.isFooter(position + 1))
+                {
+                    return isFooterDividerEnabled();
+                }
+                return isHeaderDividerEnabled();
             } else if(extendRecyclerView.isFooter(position))
             {
+                // Footers never get a divider below them; the footer divider belongs to the row
+                // right above the first footer.
                 return false;
-            } else if(position == itemCount - extendRecyclerView.getFooterViewsCount())
+            } else if(position == itemCount - footerCount)
             {
-                return false;
+                // The last content row, position 5 in the example above, gets a divider only when
+                // footer dividers are enabled and a footer actually follows it. Without footers
+                // it is the last row overall and never gets one.
+                return isFooterDividerEnabled() && footerCount > 0 && extendRecyclerView.isFooter(position + 1);
             }
         }
         return true;
@@ -102,6 +124,7 @@
         this.divider = divider;
     }
 
+    // Only affects an ExtendRecyclerView: the last header gets a divider when a content row follows.
     public void setHeaderDividerEnabled(boolean headerDividerEnabled) {
         this.headerDividerEnabled = headerDividerEnabled;
     }
@@ -110,7 +133,13 @@
         return headerDividerEnabled;
     }
 
+    // Only affects an ExtendRecyclerView: the row right above the first footer gets a divider.
+    // Set this before the decoration is laid out; offsets already computed are not refreshed.
     public void setFooterDividerEnabled(boolean footerDividerEnabled) {
         this.footerDividerEnabled = footerDividerEnabled;
     }
+
+    public boolean isFooterDividerEnabled() {
+        return footerDividerEnabled;
+    }
 }
